The SQLite result codes are too coarse to act on. ErrorCode knows ten numbers, and fromValue turns every other one into Error. A busy database (5), a read-only file (8) and any extended code, such as 2067 for a unique constraint, all look like a plain SQL error.

Every primary SQLite result code should be recognised, and an extended code should be read as its primary one. A caller should also be able to ask whether a code means success, a passing condition or a storage fault. Existing names and numbers stay, and unknown numbers still give Error.

ErrorCode holds ten constants, from Ok(0) to Done(101), and fromValue walks them looking for an equal number. When none matches it returns Error. The comment above that return says so openly and even gives 5 as its example. 5 is not an exotic number, though: it is what SQLite returns when another connection holds the database, one of the few conditions where doing the same thing again a moment later is the right answer.

There are two separate causes. The first is that the list of constants is short: 5, 6, 8, 14 and others are ordinary primary result codes with no constant to land on. The second is that the comparison is on the whole number, while SQLite also has extended result codes, which put extra detail above the low byte and keep the primary code inside it. Adding constants alone cures the first cause and leaves the second one as it is.

Take 5 first. At present no constant carries it, so the loop ends and the result is Error, whose own number is 1. With the full list the loop finds Busy and returns it. Now take 2067, the extended code for a violated unique constraint. It equals 8 times 256 plus 19. At present it matches nothing and gives Error, although Constraint(19) already exists. Reading the low byte gives 19, and so Constraint.

For the constants I follow SQLite's own list of primary codes, 0 to 28 plus 100 and 101, and keep the file's short capitalised naming. The ten existing names keep their spelling and number, including WrongUserPassword for 26. I put one constant on each line with a few words on its meaning, because a name like NoLfs or Perm says little by itself, and a reader should not need the SQLite manual open to choose between Busy and Locked.

Listing the extended codes as constants too is the obvious alternative, and I decide against it. There are dozens of them, SQLite adds more over time, and each missing one would fall back to Error again, which is the very problem at hand. Folding them onto the primary code needs no upkeep. The price is that the extra detail is gone from the constant, but a caller that wants it still has the number it passed in.

The exact match has to stay first, with the low byte tried only afterwards and only for numbers above 255. That way each number that has a constant today takes the same path as before. Inside fromValue the fallback can call the same method with the masked number. That call always receives something from 0 to 255, so it cannot reach the masking branch a second time.

Negative numbers need care. Masking -256 with 0xFF gives 0, which would turn nonsense into Ok. Since the branch requires a value greater than the mask, every negative number skips it and gives Error, as it does now. A number such as 200, which is within one byte but has no constant, skips it too and ends at Error.

The same danger exists on the positive side. 1024 has a low byte of 0, and 356 has a low byte of 100, so a naive mask would report success for numbers nobody can vouch for. I want the fallback to refuse any primary code that stands for success and return Error instead. SQLite does define 256 as a variant of OK, but it belongs to the loading of extensions, and this gateway probably never meets it. Today 256 gives Error, so keeping that is the cautious choice.

That refusal needs a notion of success, which is also the first question a caller has. Ok alone is not the whole answer, because Row and Done are normal outcomes of stepping through a statement. The other two useful questions are whether the condition may pass by itself, which is true of Busy and Locked, and whether the fault lies with the file or the disk rather than the statement. For the latter I count Perm, ReadOnly, IOErr, Full and CantOpen. Corrupt stays out: the damage is in the contents, and freeing space or fixing access does not repair it.

I write these questions as methods on the enum, in the manner of plain comparisons against constants. Attaching a category to every constant through the constructor would work as well, but most codes belong to none of the three groups, so the list would fill up with a value meaning nothing in particular. Interrupt is a borderline case for the passing group. I leave it out, because somebody asked for that stop, and repeating the work would defeat the request.

As for compatibility, SqlLibrary uses the numbers of Ok, Abort, Full and Error as return codes, and these do not move. Keeping the constants in numeric order does shift the position of most of them in the enum: Abort goes from third to fifth. That matters only to code that relies on ordinals, or to a switch that assumes the old ten are everything. Neither is likely for an enum with explicit numbers, but it is worth a search. Code that tests fromValue's result against Error will no longer catch 5 or 2067, and that is the intended difference.

Some comments have to move along with the behaviour. The sentence naming 5 as a number without a constant becomes false, and the opening description of the file says that any unknown number falls back to a default, which should mention the extended codes. The class description can say that these are the primary codes. The enum's own comment is the right place to explain how extended codes are read.

Tests should pin down that every constant comes back from its own number, with the ten old pairs written out by hand so that a slip in the list shows up. Then 5 gives Busy, 2067 and 787 give Constraint, 266 gives IOErr and 517 gives Busy. For the refusals, -1, -256, 99, 200, 256, 356 and 1024 all give Error. Finally, each of the three questions should be checked over all constants rather than only those that answer yes, so that a later addition has to be placed deliberately.

@@ -1,15 +1,15 @@
 /*
  * Enumerations of the SQLite gateway's codes, held in a class that cannot be instantiated. The
  * numbered enums map their values both ways, and any unknown number falls back to a default
- * constant. fromDeclaredType applies SQLite's affinity rules, in their order, to a declared column
- * type.
+ * constant, after an extended result code has been tried as its primary code. fromDeclaredType
+ * applies SQLite's affinity rules, in their order, to a declared column type.
  */
 package com.torrazo.sql;
 
 /**
- * The codes of the SQLite gateway: the SQL types of bound columns, SQLite result codes, date
- * conversions, the storage classes a cursor reports, column type affinities and the kinds of
- * objects that can be dropped.
+ * The codes of the SQLite gateway: the SQL types of bound columns, SQLite's primary result codes
+ * and what they mean for a caller, date conversions, the storage classes a cursor reports, column
+ * type affinities and the kinds of objects that can be dropped.
  */
 public final class SqlTypes {
 
@@ -39,13 +39,48 @@
 	}
 
 	/**
-	 * SQLite result codes, as the gateway returns them.
+	 * SQLite result codes, as the gateway returns them. The constants are the primary codes. An
+	 * extended code, which carries its primary code in the low byte, is read as that primary code.
 	 */
 	public enum ErrorCode {
-		Ok(0), Error(1), Abort(4), IOErr(10), Corrupt(11), Full(13), Constraint(19), Misuse(21),
-		WrongUserPassword(26), Done(101);
+		Ok(0),
+		Error(1), // SQL error, and any number that is not known
+		Internal(2), // fault inside SQLite
+		Perm(3), // access mode could not be granted
+		Abort(4), // operation was aborted
+		Busy(5), // another connection holds the database
+		Locked(6), // a table is locked within the same connection or cache
+		NoMem(7), // out of memory
+		ReadOnly(8), // write to a read-only database
+		Interrupt(9), // operation was interrupted on request
+		IOErr(10), // disk read or write failed
+		Corrupt(11), // database contents are damaged
+		NotFound(12), // unknown file control operation
+		Full(13), // no space left
+		CantOpen(14), // file could not be opened
+		Protocol(15), // locking protocol failed
+		Empty(16), // not used by SQLite
+		Schema(17), // schema changed under a prepared statement
+		TooBig(18), // string or blob over the size limit
+		Constraint(19), // constraint violated
+		Mismatch(20), // value does not fit the column type
+		Misuse(21), // SQLite interface used wrongly
+		NoLfs(22), // large files not supported by the system
+		Auth(23), // statement not authorized
+		Format(24), // not used by SQLite
+		Range(25), // parameter or column index out of range
+		WrongUserPassword(26), // file cannot be read as a database
+		Notice(27), // notice for the SQLite log
+		Warning(28), // warning for the SQLite log
+		Row(100), // a row is ready
+		Done(101); // statement has finished
 
 		private final int value;
+
+		/**
+		 * The part of an extended code that holds the primary code.
+		 */
+		private static final int PRIMARY_MASK = 0xFF;
 
 		ErrorCode(int value) {
 			this.value = value;
@@ -55,11 +90,43 @@
 			return value;
 		}
 
+		/**
+		 * Whether the code reports a normal outcome rather than a failure.
+		 */
+		public boolean isSuccess() {
+			return this == Ok || this == Row || this == Done;
+		}
+
+		/**
+		 * Whether the same work may succeed when it is tried again later.
+		 */
+		public boolean isTransient() {
+			// Interrupt is left out, because the stop was asked for.
+			return this == Busy || this == Locked;
+		}
+
+		/**
+		 * Whether the failure lies with the disk or the access to the file, not with the statement.
+		 */
+		public boolean isStorageFailure() {
+			return this == Perm || this == ReadOnly || this == IOErr || this == Full || this == CantOpen;
+		}
+
+		/**
+		 * The constant for a primary or extended result code.
+		 */
 		public static ErrorCode fromValue(int value) {
 			for (ErrorCode code : values())
 				if (code.value == value)
 					return code;
-			// A number with no constant, such as 5, gives Error.
+			// An extended code gives its primary code: 2067 holds 19 in its low byte, so it gives
+			// Constraint. An unknown number must never read as a success, so 1024 gives Error.
+			if (value > PRIMARY_MASK) {
+				ErrorCode primary = fromValue(value & PRIMARY_MASK);
+				if (!primary.isSuccess())
+					return primary;
+			}
+			// Any other number with no constant, such as 99 or -1, gives Error.
 			return Error;
 		}
 	}
